Partner logos are display-only today. A user can tap one and nothing happens, and the screen showing the list has no way to learn which partner the user is interested in. Let a screen opt in to partner selection: tapping a logo selects it and marks it visibly, tapping another moves the selection, and tapping the selected one clears it. The screen should be told about each change, including the clearing. Changing the selection should not reload the logo images. Screens that do not opt in must keep rows that ignore taps, with no change to their code.

The adapter only draws. `bind` ends once the image loader has been given `data.logo`, `binding.ivPartnerLogo` and `R.drawable.maya_grey`, and `onCreateViewHolder` returns `BaseViewHolder(binding)` without attaching any listener to the row. The header comment says so directly: the rows have no text and no click handling. A tap therefore has no effect in this adapter, and `MayaPartnersAdapter` takes no constructor arguments through which a screen could ask to hear about one.

The first decision is how a screen opts in. A mutable property would match the other `var` members, but it raises an ordering question, because rows created before the property is set would have no listener. It also fits badly with the existing use: the loyalty offer dialog builds `MayaPartnersAdapter()` and keeps it in a `val` typed as `BaseRecyclerAdapter<PartnersItem, ViewDataBinding>`, so a property on the subclass would be out of reach without changing that type. A constructor parameter that defaults to null avoids both problems. The call with no arguments still compiles, and a screen that wants selection can pass a lambda and keep its declared type.

The callback takes a nullable `PartnersItem`. Reporting only taps would force every screen to repeat the toggle logic to work out whether the tap selected or cleared. With the nullable argument, the adapter owns the state and the screen receives the result: the selected partner, or null when nothing is selected.

I keep the selection as an item and not as a position. A position goes stale as soon as the list is reordered or refreshed, and the mark would then sit on a different partner. Comparing with `==` also means that a reloaded list keeps the mark if `PartnersItem` has value equality, which is probable for a model class but still has to be checked. If it does not, `==` falls back to identity and a reload simply drops the mark. One limit remains: if the selected partner leaves the list, the adapter still holds it and does not announce a clearing. The next tap replaces it, which I accept here.

For the mark, I shrink the selected logo to 0.85 of its size and set `isSelected` on the row root. Dimming all the other logos is the obvious alternative, but a selection whose partner has left the list would then leave every logo dimmed with nothing highlighted. Shrinking touches only the selected row, so that case looks like an ordinary list. Setting `isSelected` also exposes the state to accessibility services. Because rows are recycled, `bindSelection` writes both the selected and the unselected values on every bind, so a reused row cannot keep the small scale.

Refreshing after a tap needs some care. A plain change notification would run the full bind again, which calls the image loader again and may flicker. I send a payload through `notifyItemRangeChanged` instead, and the payload overload of `onBindViewHolder` updates only the selection state when every payload is that marker. Any other case goes to `super`, whose default in `RecyclerView.Adapter` is the ordinary full bind. Notifying the whole range avoids searching for the previously selected row, and the bound rows that are refreshed only get a few view properties set.

The click listener is attached in `onCreateViewHolder`, and only when a callback exists. Setting a listener makes a view clickable, so attaching one unconditionally could swallow taps that currently pass through to a parent. The lambda reads `adapterPosition` at tap time, because the position at creation is meaningless, and it ignores `NO_POSITION`, which a row reports while it is being removed. If the logo view itself is clickable in the layout, it would intercept the tap before the root does, so the layout still has to be checked.

Take a list of two distinct partners, A and B, with a callback supplied. Tapping A calls the callback with A and draws its logo at 0.85. Tapping B then calls it with B, returns A to 1 and shrinks B. Tapping B again calls it with null and puts both at 1. Under the present lines the same three taps produce no callback and no visual change. With the plain `MayaPartnersAdapter()`, no listener is attached, the selection stays null, and every logo is drawn at scale 1.

A test should pin down that sequence of callback values, A, B and null, together with the scale of each row after each tap. It should also check that a bind carrying only the selection payload does not call the image loader, that an empty payload list still does a full bind, and that an adapter built without a callback leaves the row root without a click listener. The header comment about click handling becomes false, so I correct it as part of the same work.

@@ -2,8 +2,8 @@
  * Shows partner logos from PartnersItem in vh_loyalty_partners_logo rows, following the same flow
  * as the offers adapter. onCreateViewHolder inflates the row and records the parent's Context in
  * mcontext. onBindViewHolder then hands each item to bind, which loads data.logo into the image
- * view, with maya_grey passed as the drawable argument. The rows have no text and no click
- * handling.
+ * view, with maya_grey passed as the drawable argument. The rows have no text. They react to taps
+ * only when the adapter is given a selection callback.
  */
 package com.zalrinex.mayaapaapp.ui.loyalityprogram.mayaoffers
 
@@ -14,13 +14,27 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrinex.mayaapaapp.Adapters.BaseRecyclerAdapter
 import com.zalrinex.mayaapaapp.R
 import com.zalrinex.mayaapaapp.databinding.VhLoyaltyPartnersLogoBinding
 import com.zalrinex.mayaapaapp.ui.loyalityprogram.models.badgepopup.PartnersItem
 import com.zalrinex.mayaapaapp.utils.CommonUtills
 
-class MayaPartnersAdapter : BaseRecyclerAdapter<PartnersItem, ViewDataBinding>() {
+/**
+ * @param onPartnerSelected gets the partner whose logo was tapped, or null when a second tap
+ * clears the selection. Without it the rows ignore taps.
+ */
+class MayaPartnersAdapter(
+    private val onPartnerSelected: ((PartnersItem?) -> Unit)? = null
+) : BaseRecyclerAdapter<PartnersItem, ViewDataBinding>() {
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private var selectedPartner: PartnersItem? = null
+
     /**
      * Stays null until onCreateViewHolder runs, and bind dereferences it with !!, so binding
      * before any row is created throws.
@@ -46,6 +60,21 @@
             binding.ivPartnerLogo,
             R.drawable.maya_grey
         )
+        bindSelection(binding, data)
+    }
+
+    private fun bindSelection(binding: VhLoyaltyPartnersLogoBinding, data: PartnersItem) {
+        val selected = data == selectedPartner
+        val scale = if (selected) SELECTED_SCALE else 1f
+        binding.root.isSelected = selected
+        binding.ivPartnerLogo.scaleX = scale
+        binding.ivPartnerLogo.scaleY = scale
+    }
+
+    private fun toggleSelection(tapped: PartnersItem) {
+        selectedPartner = if (tapped == selectedPartner) null else tapped
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onPartnerSelected?.invoke(selectedPartner)
     }
 
     override fun getLayoutId(i: Int): Int {
@@ -58,6 +87,19 @@
             holder,
             item
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the logo as it is, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding as VhLoyaltyPartnersLogoBinding, getItem(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +117,15 @@
             false
         )
 
-        return BaseViewHolder(binding)
+        val holder: BaseViewHolder<ViewDataBinding> = BaseViewHolder(binding)
+        if (onPartnerSelected != null) {
+            binding.root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(getItem(position))
+                }
+            }
+        }
+        return holder
     }
 }
